The rating form shown for state-8 rows forgets everything the user has entered. Each time the list redraws a row, for example when it scrolls off screen and back or when new rows are appended, the form is built again from its layout. The star ratings and the comment go back to their initial values. Someone filling in a rating in a list longer than the screen can lose their input before pressing the button. The form should keep what the user has typed for as long as that row stays in the adapter, and stop holding it once the row is replaced.

Today every call to getView for a state-1, state-2 or state-8 row inflates a brand-new content layout for the row and puts it into the row's content frame, even when a recycled row is offered. For state 8 this means a fresh dashline_adapter_item_view_pingjia layout with four RatingBars and an EditText. Nothing from the earlier instance of that row carries over. The click handler reads the bars and the comment at click time, which is correct, but only if the bars still hold what the user set. After a redraw they hold whatever the layout declares.

So the problem is not in the click handler or in the recycling of the outer row. Neither the row map nor the adapter stores the form's input anywhere. Once the old inflated form is detached, by removeAllViews on the content frame or by the ListView discarding the row, the ratings and comment are gone. Scrolling causes this, and so does any notifyDataSetChanged call, including the appending path where isAdd is true. Appending rows to the list should obviously not wipe a form the user is halfway through.

I want a small per-row draft that records the four ratings and the comment as the user changes them. getView restores it whenever it builds the form for that row again.

The first question is where to keep the draft. One option is to write the values into the row map itself under some extra keys. I don't want that. The maps belong to whoever supplies the data, getAdapterData hands those same map objects back out, and the caller may serialise or inspect them. Adding keys would leak UI state into data that probably comes from a server. Keying by position is also wrong, because a replace or an insert shifts positions and a draft would end up on the wrong row.

So I key the drafts by the row map object, using an IdentityHashMap. Identity matters here. Two different rows could have equal contents, and an ordinary HashMap would make them share one draft. A map's hashCode also changes if the caller mutates it, which would strand the entry. With identity keys, a row keeps its draft exactly as long as the same map object is in the list.

I also have to decide what a new draft starts with. A draft of zeros and an empty string would call setRating(0) on every bar the first time the form appears. That would override whatever initial rating the layout declares. So when no draft exists yet, I seed it from the freshly inflated bars and EditText and store it without touching the widgets. Only when a draft already exists do I push its values into the widgets. The first appearance then looks exactly as it does today.

The order of operations matters. I restore values with setRating and setText before attaching any listener, so restoring does not write back into the draft. Then I attach one OnRatingBarChangeListener shared by the four bars. It compares the ratingBar argument against each of the four final locals and stores the rating in the matching field. I also attach a TextWatcher whose afterTextChanged stores the comment's current text. The draft is a final local so the anonymous classes can capture it, in the same way the click handler already captures the bars and yijian.

The click handler stays as it is: it reads the bars and the comment at click time. With restoring in place, the bars always show the draft's values, so reading the widgets and reading the draft give the same result. Its comment about reading at click time stays true. I keep the trim on the comment in the result only. The draft stores the raw text so that restoring does not eat the user's trailing spaces while they are still typing.

Old form views are detached each time the content frame is emptied. They still hold listeners pointing at the draft. That is harmless, because a detached view receives no user input, and the next getView builds a new form with new listeners on the same draft.

The drafts must not outlive their rows. In notifyDataSetChanged, the appending path (isAdd true) removes nothing, so every existing draft still belongs to a row. The replacing path clears adapterData and fills it from the new collection. After that I prune the drafts down to the map objects that are still present. If a caller refreshes the list by passing the same map objects again, the drafts survive. If it passes new maps, the drafts are dropped.

I write the pruning explicitly. I build a new IdentityHashMap by looking up each row of adapterData, then swap the contents in. keySet().retainAll(adapterData) would test membership with the Vector's equals-based contains. That would keep drafts for maps that merely equal a new row, and those drafts could never be found again by identity. A null collection still throws NullPointerException from addAll before pruning runs, as the existing comment says.

Other edge cases are simple. A row whose state is not 8 never creates a draft. A row that was state 8 and is later re-supplied as the same map with another state keeps an unused draft until a replacement no longer includes that map. That is a few floats and a string. Everything runs on the UI thread through getView and the widget callbacks, so the IdentityHashMap needs no synchronisation.

Here is a concrete case. A list holds map m with state 8. The user sets the skill bar (jinengRB) to 3 and types "ok" into the comment, then scrolls away and back. Today getView inflates a new form, so jinengRB shows the layout's initial rating, the comment is empty, and pressing the button reports that initial value and an empty comment. With the draft, the second getView finds the draft for m and sets jinengRB to 3 and the comment to "ok". The button then reports 3 and "ok".

A second case: the caller calls notifyDataSetChanged(newRows, false), where newRows does not contain m. Pruning drops m's draft, and if newRows includes a fresh state-8 map, its form starts from the layout's values. If the same call is made with isAdd true, m stays in the list and its draft is untouched.

A test should pin down four things. Calling getView twice for the same state-8 row, with a rating changed in between, shows the changed rating on the second view. The comment survives the same way. An append keeps the draft. A replace with new map objects drops it, while a replace with the same map objects keeps it. I also update the header comment and the comment on notifyDataSetChanged to describe this behaviour.

@@ -2,13 +2,17 @@
  * Renders list rows from maps whose "state" code picks one of three layouts, placed into each
  * row's content frame. For state 1 and state 2, text views are looked up but keep the layout's own
  * text; state 8 shows a rating form. Rows arrive through notifyDataSetChanged(Collection,
- * boolean). The form's button builds a PingjiaResult from the rating bars and comment box and
+ * boolean). Ratings and comment entered into a row's form are kept per row map while that map
+ * stays in the adapter, so redrawing the row shows them again. The form's button builds a
+ * PingjiaResult from the rating bars and comment box and
  * hands it to the registered DashlineAdapterInterface. Rows are recycled with a ViewHolder cached
  * in each row's tag.
  */
 package net.zalnemex.zhinengwei.dashline;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -47,6 +52,14 @@
      * here.
      */
     private Vector<Map<String, Object>> adapterData = new Vector<Map<String, Object>>();
+
+    /**
+     * Input entered into state-8 rating forms, keyed by the identity of the row map so that equal
+     * rows do not share input and a changed map keeps its entry. Replacing rows drops entries for
+     * maps no longer present.
+     */
+    private IdentityHashMap<Map<String, Object>, PingjiaDraft> pingjiaDrafts =
+            new IdentityHashMap<Map<String, Object>, PingjiaDraft>();
 
     public DashlineListAdapter(Context context) {
         this.context = context;
@@ -135,6 +148,62 @@
                 final EditText yijian = (EditText) view.findViewById(R.id.dashline_item_pingjia_yijian);
                 Button pingjia = (Button) view.findViewById(R.id.dashline_item_pingjia_pingjia_but);
 
+                // The form is inflated anew on every redraw; the row's draft carries the input over.
+                // A first draft takes the layout's own values, so a new form looks as before.
+                PingjiaDraft existing = pingjiaDrafts.get(dataMap);
+                if (existing == null) {
+                    existing = new PingjiaDraft();
+                    existing.jineng = jinengRB.getRating();
+                    existing.jishixing = jishixingRB.getRating();
+                    existing.taidu = taiduRB.getRating();
+                    existing.manyidu = manyiduRB.getRating();
+                    existing.yijian = yijian.getText().toString();
+                    pingjiaDrafts.put(dataMap, existing);
+                } else {
+                    jinengRB.setRating(existing.jineng);
+                    jishixingRB.setRating(existing.jishixing);
+                    taiduRB.setRating(existing.taidu);
+                    manyiduRB.setRating(existing.manyidu);
+                    yijian.setText(existing.yijian);
+                }
+                final PingjiaDraft draft = existing;
+
+                // Listeners are attached after restoring, so restoring never writes back.
+                RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+
+                    @Override
+                    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        if (ratingBar == jinengRB) {
+                            draft.jineng = rating;
+                        } else if (ratingBar == jishixingRB) {
+                            draft.jishixing = rating;
+                        } else if (ratingBar == taiduRB) {
+                            draft.taidu = rating;
+                        } else if (ratingBar == manyiduRB) {
+                            draft.manyidu = rating;
+                        }
+                    }
+                };
+                jinengRB.setOnRatingBarChangeListener(ratingListener);
+                jishixingRB.setOnRatingBarChangeListener(ratingListener);
+                taiduRB.setOnRatingBarChangeListener(ratingListener);
+                manyiduRB.setOnRatingBarChangeListener(ratingListener);
+                yijian.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draft.yijian = s.toString();
+                    }
+                });
+
                 // The ratings are read at click time. With no interface registered, no result is
                 // built at all.
                 pingjia.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +256,14 @@
         private View viewLineGreen;
     }
 
+    /**
+     * What has been entered into one row's rating form; the comment is kept untrimmed.
+     */
+    static class PingjiaDraft {
+        float jineng, jishixing, taidu, manyidu;
+        String yijian = "";
+    }
+
     public DashlineAdapterInterface getIDashlineAdapterInterface() {
         return IDashlineAdapterInterface;
     }
@@ -202,7 +279,8 @@
 
     /**
      * isAdd false replaces all rows and true appends; the list is then redrawn. A null collection
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. Replacing keeps rating-form input only for row maps
+     * that are passed in again as the same objects; appending keeps all of it.
      */
     @Override
     public void notifyDataSetChanged(Collection<? extends Map<String, Object>> data, boolean isAdd) {
@@ -210,7 +288,26 @@
             adapterData.clear();
         }
         adapterData.addAll(data);
+        if (!isAdd) {
+            prunePingjiaDrafts();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops drafts whose row map is no longer in adapterData, comparing by identity.
+     */
+    private void prunePingjiaDrafts() {
+        IdentityHashMap<Map<String, Object>, PingjiaDraft> kept =
+                new IdentityHashMap<Map<String, Object>, PingjiaDraft>();
+        for (Map<String, Object> row : adapterData) {
+            PingjiaDraft draft = pingjiaDrafts.get(row);
+            if (draft != null) {
+                kept.put(row, draft);
+            }
+        }
+        pingjiaDrafts.clear();
+        pingjiaDrafts.putAll(kept);
     }
 
     @Override
